When a diff lookup or the contract matrix load reports failure, the error raised carries only the message the database routine returned. It does not say which of the four diff slots failed, which value was looked up, whether that value came from the row or the item master, or which contract was being loaded. If the routine gives no message, the error explains nothing at all.

Make each of these failures traceable to its slot, value and source, or to its contract, and make sure the user always gets a readable message. Message text supplied by the routines must reach users unchanged.

The five failure branches here all do the same thing. When the routine's DEFAULT_RETURN is FALSE, they hand res.getO_ERROR_MESSAGE() straight to raiseValidationException. Four of them follow a DIFF_SQL.GET_DIFF_INFO_overload2 call, one per diff slot, and the fifth follows CONTRACT_DETAIL_SQL.POPULATE_CONTRACT_MATRIX_TEMP. Whatever text the routine chose is the whole of what the failure says.

For the diff slots that is thin. The code at each branch knows the slot, it knows localDiffId, and through diffId it knows whether the value came from the row or from the item master. None of that goes into the error. The four branches are identical, so apart from a method name and line number in a stack trace nothing separates a bad third slot from a bad first one, and even those do not give the value. The matrix branch has the same gap: contractNo is passed to the routine and then left out of the failure.

The second weakness is a FALSE return with an empty O_ERROR_MESSAGE. The present branches pass that null or blank text on as it is, so the user is told that something went wrong and nothing more. Whether the routines ever do this still has to be checked on the database side, but nothing in these branches protects against it.

The obvious remedy is to append the context to the routine's message and raise the combined string. I decide against that. Database messages of this kind are often keys with parameters that the raising method translates before display, and raiseValidationException probably does something similar. Extra words on the end could then spoil the lookup or land inside a parameter. The task also asks for the routine's text to arrive unchanged, so the context has to travel beside the message and not inside it.

Java already has a place for that. A throwable can carry suppressed exceptions, and a standard stack trace prints them under the main one. So I let raiseValidationException raise the routine's message exactly as it does now, catch the exception on its way out, attach an IllegalStateException holding the context, and rethrow the same object. The type and the message stay what raiseValidationException made them, so anything that catches or displays the error behaves as before. Wrapping it in a new exception would give the context more prominence, but it would change the type that reaches the framework, which is too high a price here.

Catching RuntimeException is wide enough. The methods declare no checked exceptions, so whatever raiseValidationException throws must be unchecked. If it ever returned without throwing, the new helper would simply return as well and the caller would carry on as it does today. I do not want to alter that contract from this class. The one platform requirement is Java 7 or later, for addSuppressed.

When the routine's message is null or only whitespace, there is no text to protect, so the context sentence itself becomes the message. In that case I attach nothing extra, because it would only repeat the same sentence. This is the single case in which a user sees different wording, and it replaces an error with no explanation.

Take a row whose Diff1 is null and whose ItemMasterDiff1 is "D", where the routine returns FALSE with the message "Invalid diff". At present the error says "Invalid diff" and stops there. With the new lines raiseValidationException receives the same "Invalid diff", and the exception also carries the suppressed text: Diff information could not be retrieved for ItemMasterDiff1 value "D". If Diff1 itself held "D", the context would name Diff1 instead. That difference matters, because the correction is made on the contract row in one case and on the item in the other.

Now take the matrix load for contract 1001, with a FALSE return and a null message. Today raiseValidationException is called with null. Afterwards it is called with "Contract matrix could not be populated for contract 1001." If contractNo were null, the sentence would end in "contract null", which is honest and still points at the cause.

To keep the rule in one place I use two small private methods. One decides between the routine's message and the context and does the attaching. The other builds the diff sentence from the attribute name and the value. Each slot passes its attribute name as a literal, chosen by whether diffId is null, so a search for ItemMasterDiff3 finds the branch that reports it. Folding the four lookups into one shared method would be tempting as well, but that is restructuring with its own risks, and the error reporting does not need it.

The conditions around the branches stay as they are: a null DEFAULT_RETURN still counts as success, and the assignments that follow a successful lookup are untouched. An exception thrown by the database call itself, as opposed to a FALSE return, still passes through without context, since the task concerns reported failures. The comment at the top of the class says that the returned message is passed to raiseValidationException, which is no longer the full story, so it has to describe the attached context and the fallback.

A test should stub the routines and pin down four things. With a message present, the raised exception has the same type and text as before and exactly one suppressed entry naming the attribute and value. With a null or blank message, the text is the context sentence and nothing is suppressed. Each of the four slots should be tried with a row value and with an item master value, because a copied literal with the wrong number is the easiest mistake to make here. The matrix load needs the first two checks with its contract number.

@@ -4,8 +4,10 @@
  * calculateDiff1Info to calculateDiff4Info. Each of those calls DIFF_SQL in the current
  * transaction, and then populateTotals runs on the row. Five query bind variables are held in the
  * variable manager. Separately, populateContractMatrixTemp calls a CONTRACT_DETAIL_SQL routine for
- * one contract. A FALSE return from either database routine passes the returned message to
- * raiseValidationException.
+ * one contract. A FALSE return from either database routine passes the returned message unchanged
+ * to raiseValidationException, and the raised exception carries a suppressed one that names the
+ * diff attribute and value, or the contract, that failed. When the routine returns no message,
+ * that context is raised as the message instead.
  */
 package oracle.retail.apps.rms.procurement.model.contract.setup.view;
 
@@ -82,7 +84,39 @@
         // Boolean.FALSE.equals treats a null return as success and cannot throw a
         // NullPointerException.
         if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
-            raiseValidationException(res.getO_ERROR_MESSAGE());
+            raiseRoutineFailure(res.getO_ERROR_MESSAGE(),
+                                "Contract matrix could not be populated for contract " + contractNo + ".");
+        }
+    }
+
+    /**
+     * Raises the failure of a diff lookup. The context names the attribute that supplied the value,
+     * because a bad value is corrected in a different place when it comes from the item master than
+     * when it comes from the row itself.
+     */
+    private void raiseDiffLookupFailure(String routineMessage, String diffAttribute, String lookedUpDiffId) {
+        raiseRoutineFailure(routineMessage,
+                            "Diff information could not be retrieved for " + diffAttribute + " value \"" +
+                            lookedUpDiffId + "\".");
+    }
+
+    /**
+     * Raises a failure reported by a database routine. The routine's own message is raised exactly
+     * as returned, and the context travels with the exception as a suppressed one, so that it shows
+     * in the stack trace. When the routine gave no message, the context becomes the message.
+     */
+    private void raiseRoutineFailure(String routineMessage, String context) {
+        if (null == routineMessage || routineMessage.trim().isEmpty()) {
+            raiseValidationException(context);
+            return;
+        }
+
+        try {
+            raiseValidationException(routineMessage);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as they were raised.
+            e.addSuppressed(new IllegalStateException(context));
+            throw e;
         }
     }
 
@@ -116,7 +150,10 @@
                 DIFF_SQL.GET_DIFF_INFO_overload2(getDBTransaction(), errorMessage, diffDesc, diffTypeDesc, diffType,
                                                  diffGroupInd, localDiffId);
             if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
-                raiseValidationException(res.getO_ERROR_MESSAGE());
+                // The looked-up value came from the item master exactly when the row's own diff is
+                // null.
+                raiseDiffLookupFailure(res.getO_ERROR_MESSAGE(), null == diffId ? "ItemMasterDiff1" : "Diff1",
+                                       localDiffId);
             }
             // The locals are overwritten from the results, and only the description, type
             // description and indicator reach the row.
@@ -175,7 +212,8 @@
                 DIFF_SQL.GET_DIFF_INFO_overload2(getDBTransaction(), errorMessage, diffDesc, diffTypeDesc, diffType,
                                                  diffGroupInd, localDiffId);
             if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
-                raiseValidationException(res.getO_ERROR_MESSAGE());
+                raiseDiffLookupFailure(res.getO_ERROR_MESSAGE(), null == diffId ? "ItemMasterDiff2" : "Diff2",
+                                       localDiffId);
             }
             diffDesc = res.getO_DIFF_DESC();
             diffType = res.getO_DIFF_TYPE();
@@ -225,7 +263,8 @@
                 DIFF_SQL.GET_DIFF_INFO_overload2(getDBTransaction(), errorMessage, diffDesc, diffTypeDesc, diffType,
                                                  diffGroupInd, localDiffId);
             if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
-                raiseValidationException(res.getO_ERROR_MESSAGE());
+                raiseDiffLookupFailure(res.getO_ERROR_MESSAGE(), null == diffId ? "ItemMasterDiff3" : "Diff3",
+                                       localDiffId);
             }
             diffDesc = res.getO_DIFF_DESC();
             diffType = res.getO_DIFF_TYPE();
@@ -272,7 +311,8 @@
                 DIFF_SQL.GET_DIFF_INFO_overload2(getDBTransaction(), errorMessage, diffDesc, diffTypeDesc, diffType,
                                                  diffGroupInd, localDiffId);
             if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
-                raiseValidationException(res.getO_ERROR_MESSAGE());
+                raiseDiffLookupFailure(res.getO_ERROR_MESSAGE(), null == diffId ? "ItemMasterDiff4" : "Diff4",
+                                       localDiffId);
             }
             diffDesc = res.getO_DIFF_DESC();
             diffType = res.getO_DIFF_TYPE();
